The home statistics reply keeps its turnover and per-customer figures as plain doubles. Every screen that shows them has to round and format them itself, and the string forms come out wrong for money: "0.0" instead of "0.00", and "12.5" instead of "12.50". Differences worked out on doubles can also carry binary noise. The success test on the text code is also repeated by hand in each caller. The reply should give its money figures as exact two-place amounts and text, plus today's change against yesterday, and should answer whether it succeeded. The JSON binding must not change.

The class is a plain binding target for the home statistics reply. The outer class holds `data`, `message` and `code`, all public and unannotated, so the converter fills them by exact key name. `code` is a String, and the comment on it already warns that the numeric 0 from the server arrives as "0" and must be compared as text. The screen that shows these figures does that itself with `"0".equals(bean.code)` before it reads `bean.data`. Inside `DataBean`, the counts are ints and the three money-like fields, `yesterday_turnover`, `today_turnover` and `per_customer_transaction`, are doubles. `percent` is a double as well.

The comment over those doubles names the weakness but leaves it to the reader: an amount like 179.05 is held in binary and is not exact. Anything that shows the amount has to decide on rounding and decimal places. String concatenation of a double gives the shortest form, so 0.0 prints as "0.0" and 12.5 as "12.5", neither of which reads as money. Subtracting yesterday's turnover from today's in double arithmetic can leave stray digits far past the cent, and a caller might print those unless it rounds again. Each screen that wants these numbers would have to repeat the same careful steps, and they could easily drift apart.

So the feature is to let the reply present its own money. For each of the three amounts I want a BigDecimal at two places, a text form with exactly two decimals, and a turnover change computed on those exact amounts. I also want a success check on the outer class, so the text comparison the comment describes lives next to the field.

The fields stay exactly as they are. Changing `today_turnover` to BigDecimal would change what the converter binds and break any code that reads the double. The binding is probably Gson going by field names, and Gson does not look at methods. Adding `getTodayTurnoverAmount`, `getTurnoverChange`, `isSuccess` and the like therefore leaves parsing alone. The `toString` output is untouched and still prints the raw doubles, so whatever logs it sees the same text as before.

For the conversion I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the double's shortest decimal form, so 179.05 becomes 179.05. The constructor would give the full binary expansion. I then set the scale to two with `RoundingMode.HALF_UP`, which matches how a shop total is usually rounded. The scale sits in a private constant `AMOUNT_SCALE` inside `DataBean`, so the amount and text methods cannot disagree about it. The text methods use `toPlainString`, so no exponent form can appear, and a scale of two always gives two decimals.

One edge case needs a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Standard Gson reads leniently and accepts those in input, and a value set by hand could also hold one. I would rather not have a display helper throw, so the private `toAmount` returns zero at two places in that case. Negative amounts, which a refund-heavy day could in principle produce, go through unchanged and round half up in BigDecimal's sense, away from zero on a tie.

Some examples with the sample values. With `today_turnover` at 590.54 and `yesterday_turnover` at 179.05, the screen today can only concatenate or subtract doubles, and the difference may come out with noise in the last digits. With the new methods, `getTodayTurnoverText()` gives "590.54", `getYesterdayTurnoverText()` gives "179.05", and `getTurnoverChange()` gives exactly 411.49. With `per_customer_transaction` at 0, the current string form is "0.0", while `getPerCustomerTransactionText()` gives "0.00". A turnover of 12.5 now shows as "12.5" and will show as "12.50". A value like 12.345 will round to "12.35".

`isSuccess()` simply returns `"0".equals(code)`. A null code, a "1", or a numeric-looking " 0" with a space all count as failure. That is the same answer the existing caller gets from its own comparison, so the caller may keep its line or switch to the method, and either way behaves the same. I leave `percent` alone. Its sample value of 50 fits several meanings, and a formatted form would be a guess, so the turnover comment says plainly that percent is left as it is.

Two comments need updating. The class header now has to mention the success check and the money views alongside the binding note. The comment over the doubles should point to the accessors, so a reader who sees "not exact" knows where the exact form is. The comment on `code` stays true. The `toString` comment about sixteen fields also stays true, because no field is added; the constant is static and is not printed.

A test should pin down several things. 179.05 and 590.54 keep their digits in both amount and text. 0.0 gives "0.00" and 12.5 gives "12.50". A value like 2.005, whose shortest form is "2.005", rounds half up to "2.01". The turnover change for the sample is exactly 411.49 at scale two. NaN gives "0.00" rather than throwing. `isSuccess()` is true for "0" and false for null and "1". A parse of the sample JSON should still fill every field as before, which shows the new methods do not disturb binding.

@@ -1,9 +1,13 @@
 /*
  * Models a reply whose data holds daily counts, turnover amounts and order-status counts, with
  * message and code beside it. Fields carry no annotations, so each binds only to a key spelled
- * exactly like the field.
+ * exactly like the field. The reply also answers whether it succeeded and gives its money
+ * figures as exact two-place amounts and text.
  */
 package com.newland.yirongshe.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeDataBean {
 
@@ -20,7 +24,18 @@
      */
     public String code;
 
+    /**
+     * True when code is the text "0", the value a successful reply carries; a missing code is
+     * not success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public static class DataBean {
+
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * today_count : 2228
          * yesterday_viewers : 1
@@ -51,7 +66,8 @@
         /**
          * Turnover, per_customer_transaction and percent are double; whole numbers in the JSON,
          * such as percent 50, arrive as 50.0, and an amount like 179.05 is stored in binary and is
-         * not exact.
+         * not exact. The accessors after the fields give the turnover and per-customer amounts
+         * as two-place decimals; percent is left as it is.
          */
         public double yesterday_turnover;
         public double today_turnover;
@@ -60,6 +76,53 @@
         public double per_customer_transaction;
         public int buyer_num;
         public double percent;
+
+        /**
+         * Turnover and per-customer amounts as money, rounded half up to AMOUNT_SCALE places.
+         * Each goes through the double's shortest decimal form, so 179.05 stays 179.05 instead
+         * of the binary expansion that new BigDecimal(double) would give.
+         */
+        public BigDecimal getTodayTurnoverAmount() {
+            return toAmount(today_turnover);
+        }
+
+        public BigDecimal getYesterdayTurnoverAmount() {
+            return toAmount(yesterday_turnover);
+        }
+
+        public BigDecimal getPerCustomerTransactionAmount() {
+            return toAmount(per_customer_transaction);
+        }
+
+        /**
+         * Today's turnover minus yesterday's, worked on the rounded amounts; negative when today
+         * is behind.
+         */
+        public BigDecimal getTurnoverChange() {
+            return getTodayTurnoverAmount().subtract(getYesterdayTurnoverAmount());
+        }
+
+        /**
+         * The same amounts as plain text with exactly two decimals, e.g. "590.54" or "0.00".
+         */
+        public String getTodayTurnoverText() {
+            return getTodayTurnoverAmount().toPlainString();
+        }
+
+        public String getYesterdayTurnoverText() {
+            return getYesterdayTurnoverAmount().toPlainString();
+        }
+
+        public String getPerCustomerTransactionText() {
+            return getPerCustomerTransactionAmount().toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
 
         /**
          * Lists the status counts first and the today and yesterday viewer counts last, an order
